The song list can only change which song is selected when the user taps a play icon. A host screen that wants to start a song itself, for example moving on to the next song when one ends, has no proper way to do it. It can set the position and the play status, but the selected id stays as it was. The icons then do not show the playing song. A later tap on that song is also treated as a fresh selection rather than a pause. The host should be able to select a song, by item or by index, with the same result a tap gives.

The adapter remembers the selection in three fields. `id` decides which row may show the phbzt icon, `position` holds the item's `getNo`, and `isPaly` is the play status. Apart from `clearData`, which resets it to "", only the play listener in `convert` ever assigns `id`. The public setters reach `position` and `isPaly`, but nothing outside a tap can set `id` to a song's id. The host fragment already drives the other two from outside: it calls `setPosition`, `setPlayStatus` and `setPlay` on items of its list. So the programmatic half of the selection exists, but without the one field that `convert` actually compares.

A small example shows the gap. Take two songs, A with id "a" and `getNo` 0, and B with id "b" and `getNo` 1, with nothing selected. If the host wants B playing it can call `setPosition(1)`, `setPlayStatus(true)` and set B's play flag to true. `convert` still compares `id`, which is "", with "b", so every row keeps phbbf. When the user then taps B to pause it, `id.equals(item.getId())` is false and the listener takes the new-selection branch. It posts "mysong" instead of "mysong_switch", and the song that should pause is restarted.

I want one public method, `selectSong(RankModel, boolean)`, that sets all of the state a tap would set: `id` from `getId`, `position` from `getNo`, and `isPaly`. It also sets the item's own play flag, because `convert` shows phbzt only when the selected item's `isPlay` is true. Then it redraws. A tap leaves the item flag to the host, but a caller that selects in code has no event round trip in which to set it, so the method does it.

The method posts nothing on the EventBus. The caller is the one deciding to play, so sending "mysong" back to it would only make it start playback twice. I also add `selectSongAt(int, boolean)`, which looks the item up with `getData()` from the base adapter. That helps hosts that work with list indexes, as the fragment does. `getSelectedId` exposes `id` read-only so a host can tell which song the adapter believes is selected. It also pairs with the existing position getter, because `getNo` and the adapter index are not promised to be the same.

I considered opening `id` through a plain setter next to `setPosition`. That would let the three fields drift apart again, and it would not update the item flag or redraw. One method that sets everything together keeps the same invariant a tap keeps.

There are edge cases. A tap on a type "4" item only posts "MySong_Mv" and never selects it, so `selectSong` refuses such items and returns false. It also refuses a null item and an item whose `getId` is null. `convert` calls `id.equals(...)`, and a null `id` would crash on the next redraw. `selectSongAt` returns false for an index below 0 or at or past the list size, instead of throwing. `clearData`, the getters and setters, and the tap paths keep their behaviour. Existing callers therefore compile and get the same results.

In the example, with the new method, `selectSongAt(1, true)` sets `id` to "b", `position` to 1, B's flag to true and `isPaly` to true. After the redraw row B shows phbzt and row A shows phbbf. A tap on B then takes the switch branch: it sets the flag and `isPaly` to false and posts "mysong_switch", so playback pauses as expected. `selectSong` on a type "4" item returns false and leaves `id` unchanged.

Comments need updating too. The header says the fields are shared by the play listener and the accessors, the `id` doc says rows stay phbbf until a play tap, and the tap-branch comment should note how `selectSong` differs. A test should check several things: the phbzt row after `selectSongAt`; that a following tap posts "mysong_switch"; false for type "4", a null id and indexes -1 and `size()`; and that `getSelectedId` returns "" after `clearData`.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's songs and tracks the one selected for playback in three fields, shared by
- * convert's play listener and the public accessors. Tapping play posts the RankModel on the
+ * convert's play listener, selectSong and the public accessors. Tapping play posts the RankModel on the
  * default EventBus with a click type naming the action. The list then redraws so every row's icon
  * matches the new selection. Share, delete and download taps go to the adapter's child click
  * listener.
@@ -27,7 +27,7 @@
 public class MySongsAdapter extends BaseQuickAdapter<RankModel, BaseViewHolder> {
     /**
      * Id of the selected song. The empty default matches no item, so every row shows the phbbf
-     * icon until a play tap.
+     * icon until a play tap or a selectSong call.
      */
     private String id = "";
     /**
@@ -44,6 +44,45 @@
         position = -1;
         isPaly = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a song without a tap, for example to move on to the next song when one ends. Sets
+     * the same fields as a tap on a new song and also the item's own play flag, so the row shows
+     * phbzt right away when isPlay is true. Nothing is posted on the EventBus; the caller starts
+     * playback itself. Type "4" items cannot be selected, as a tap does not select them either.
+     *
+     * @return false if the item or its id is null or the item is of type "4", true once selected
+     */
+    public boolean selectSong(RankModel item, boolean isPlay) {
+        if (item == null || item.getId() == null || "4".equals(item.getType())) {
+            return false;
+        }
+        id = item.getId();
+        position = item.getNo();
+        item.setPlay(isPlay);
+        isPaly = isPlay;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the song at the given adapter index, see selectSong.
+     *
+     * @return false if the index is out of range or selectSong refuses the item
+     */
+    public boolean selectSongAt(int index, boolean isPlay) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        return selectSong(getData().get(index), isPlay);
+    }
+
+    /**
+     * @return the id of the selected song, or an empty string when nothing is selected
+     */
+    public String getSelectedId() {
+        return id;
     }
 
     public int getPosition() {
@@ -135,8 +174,8 @@
                     EventBus.getDefault().post(item);
                 } else {
                     // Tapping a different song selects it and sets isPaly, but not the item's own
-                    // play flag. Tapping the selected song again flips both flags together and
-                    // posts "mysong_switch".
+                    // play flag, unlike selectSong, which sets both. Tapping the selected song
+                    // again flips both flags together and posts "mysong_switch".
                     if (!id.equals(item.getId())) {
                         id = item.getId();
                         position = item.getNo();
